When registration is requested twice in quick succession, a result from the first attempt can reach the second caller's callback. The second caller may then get two results, and the first caller gets none. This happens because the callback is looked up only when the main-thread task runs, not when the result arrives. Each result should go to the callback that was registered when the result was produced, whatever later registrations do. The callback field is also written and read from different threads without any visibility guarantee, and that should be made safe.

Today `callbackData` posts a Runnable to the main looper. Inside `run()` it reads `mCallback` and, when both the callback and the bean are non-null, calls `onServiceCallback` with the narrowed code and the description. The field comment says this on purpose: a second `registerPush` replaces the callback, "so results posted afterwards go to the new callback". The delay between posting and running is the real problem. A result can be handed to `callbackData` while registration A is current. If `registerPush` runs again with callback B before the main thread gets to the Runnable, the result ends up at B.

Here is a concrete sequence. `registerPush(ctx, A)` starts, and the adapter reports success with code 0 by calling `callbackData(bean0)`. Before the main thread runs the posted task, another caller invokes `registerPush(ctx, B)`. Under the current lines, the task runs with `mCallback == B`, so B receives (0, description) and A receives nothing. When B's own registration finishes, B receives a second result. Under the new lines, A is captured when `callbackData(bean0)` is called, so A gets (0, description). B gets only the result of its own registration.

The fix is to read `mCallback` once, at the top of `callbackData`, into a final local, and have the Runnable use only that local. I considered clearing `mCallback` after each delivery so that a callback fires once at most. The HMS message service probably reports through the same path later, outside any explicit registration, for example when the token is refreshed. Clearing would silently drop those reports for a caller who still expects them, and that changes more than the task asks. Capturing the callback at call time changes only which callback a result goes to. It does not change whether a result is delivered.

The field is written in `registerPush`, which can be called from whatever thread invokes the TUICore service. It is read in `callbackData`, which the adapter and the HMS message service call, probably from background threads. Without `volatile`, the capturing read might see a stale value. Once the read has moved out of the main-thread task, that read is the one that matters. Marking the field `volatile` is cheap and makes the capture see the latest registration. The field comment now says the opposite of the new behaviour, so it has to be rewritten to describe binding at call time.

I am also moving the two null checks ahead of the post. If there is no callback or no bean, posting a task that can only log is pointless. The log texts stay exactly as they are, including the existing "mPushCallback is null" for a null bean, so anything matching on those strings behaves the same. The only difference is that the log line is written on the calling thread instead of the main thread. The narrowing comment on the error code stays next to the cast, because the cast and its reasoning have not changed.

There are a few edge cases. `callbackData` can run before any `registerPush`, for example when the message service reports early. Before, a task was posted and logged "mPushCallback is null" on the main thread. Now the same line is logged at once and nothing is posted. If `registerPush` is called with a null callback after a real one, results produced after that point are dropped with the log, as before. Results already captured still reach the earlier callback. Delivery still always happens on the main looper through `handler`, so callers that touch UI in their callback are not affected.

Nothing else in the class needs to change. `registerPush` already assigns `mCallback` before calling `adapter.registerPush`. A result that the adapter reports synchronously therefore captures the new callback, which is correct. The callers that use `TIMPushHuaWeiService.getInstance().callbackData(...)` keep the same signature and compile unchanged.

A test should register callback A and then call `callbackData` with a bean whose code is 0. It should then register callback B before draining the main looper, drain it, and check that A received exactly one call with code 0 and B received none. A second case should call `callbackData` with a null bean and check that no task is posted to the looper and no callback fires.

@@ -34,10 +34,11 @@
     private Context                mContext;
     private TIMPushHuaWeiDataAdapter adapter;
     /**
-     * Only the latest callback is kept: a second registerPush replaces it, so results posted
-     * afterwards go to the new callback.
+     * Only the latest callback is kept: a second registerPush replaces it. Each result is bound to
+     * the callback that is current when callbackData is called, so replacing the callback later
+     * does not redirect results that are already on their way to the main thread.
      */
-    private TUIServiceCallback mCallback = null;
+    private volatile TUIServiceCallback mCallback = null;
     private Handler handler;
 
     public static TIMPushHuaWeiService getInstance() {
@@ -118,21 +119,23 @@
     }
 
     public void callbackData(final TIMPushErrorBean bean){
+        // Bind the result to the callback that is current now. Reading mCallback inside the
+        // runnable would hand a result of an earlier registration to a callback set meanwhile.
+        final TUIServiceCallback callback = mCallback;
+        if (callback == null) {
+            TIMPushLog.e(TAG, "mPushCallback is null");
+            return;
+        }
+        if (bean == null) {
+            TIMPushLog.e(TAG, "mPushCallback is null");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // mCallback is read when the runnable executes, not when it is posted.
-                if (mCallback != null) {
-                    if (bean != null) {
-                        // The long code is narrowed to int. The codes set in this package are 0
-                        // and -1, which both fit.
-                        mCallback.onServiceCallback((int) bean.getErrorCode(), bean.getErrorDescription(), null);
-                    } else {
-                        TIMPushLog.e(TAG, "mPushCallback is null");
-                    }
-                } else {
-                    TIMPushLog.e(TAG, "mPushCallback is null");
-                }
+                // The long code is narrowed to int. The codes set in this package are 0
+                // and -1, which both fit.
+                callback.onServiceCallback((int) bean.getErrorCode(), bean.getErrorDescription(), null);
             }
         });
     }
